The button list exposes public settings for the button's alignment (btn_gravity) and an icon (btn_img_id), but setting them does nothing. Every row's button keeps the alignment the row layout gives it, and no icon appears. Users who want a left-aligned button or a small icon beside each button's text have no way to get it.

Both settings should take effect when rows are drawn. It should also be possible to choose which side of the text the icon sits on and how far it is from the text, with a single call. When no icon is set, buttons should look exactly as they do today.

Today the row binder installed by setView paints each row's button from four things. It uses btn_background_drawable or btn_color for the background, btn_text_color for the text, the row's button_text, and the position tag that the click listener reads back. The class also declares public btn_gravity, defaulting to Gravity.CENTER, and btn_img_id, defaulting to -1. No line in the binder reads either of them. A caller who sets them gets no error and no effect. These are not hidden internals. They sit next to btn_color and btn_text_color, which do work, so they look like options that simply never got wired in.

The cause is plain. The binder stops after setTextColor and setText, and nothing between there and the click listener touches gravity or compound drawables. The fix belongs in the same spot, because that is where every other per-row visual field is applied. The file header already says the colour and drawable fields are read when a row is bound. Applying the new settings there keeps them under the same rule. A caller can change them before createListView, or later followed by a data refresh, and each bind uses the current values.

Gravity needs only one line, viewHolder.button.setGravity(btn_gravity), placed right after the text is set. The icon takes a little more. A bare resource id does not say where the icon should go, so I am adding btn_img_position, which takes one of four public constants: BTN_IMG_LEFT, BTN_IMG_TOP, BTN_IMG_RIGHT and BTN_IMG_BOTTOM. I am also adding btn_img_padding for the gap between icon and text. The constants are static finals on ButtonItemList itself, so a caller writes ButtonItemList.BTN_IMG_TOP. The same pattern already exists for ButtonItemList.CALLBACK.

I considered two other ways to pick the side. One was to reuse the Gravity constants, so that LEFT means the icon goes left. That would tangle with btn_gravity, which already uses Gravity for text alignment, and a reader would not know which meaning applies. The other was four separate image ids, one per side, which would make the common case of one icon on one side awkward. A single id plus a position keeps btn_img_id meaning what its name says. Every caller who never touches it is unaffected.

Placing the icon is a switch over btn_img_position that calls setCompoundDrawablesWithIntrinsicBounds on the Button. The id goes in the slot for the chosen side and 0 goes in the other three. After that, setCompoundDrawablePadding sets the gap. These are methods of the Button class the file already imports, so no new dependency is needed. I am putting this in a private helper, applyButtonImage, rather than inline in getView_func. The anonymous binder is already long, and the switch reads more clearly on its own. The binder then just calls it next to the gravity line.

The "no icon" case needs care. btn_img_id defaults to -1, and the file elsewhere treats a drawable id of 0 as "none" (btn_background_drawable == 0 selects the plain colour). So I treat both -1 and 0 as no icon, and the helper returns before touching the button's compound drawables. That keeps today's output unchanged for every existing caller. The popup dialog that builds this list never sets btn_img_id, so its buttons render as they do now.

Returning early, instead of clearing the drawables to 0, is deliberate. If the row layout defines a drawable on the button, clearing on every bind would remove it for all current users, and nothing in the task asks for that. The cost is a narrow edge case. If a caller sets an icon, rows get bound, and the caller later sets btn_img_id back to -1 and refreshes, recycled rows may keep the old icon. I accept this because the settings are list-wide and are normally fixed before createListView runs.

btn_gravity does not have the same problem. Its default is Gravity.CENTER, and a plain button already centres its text. So calling setGravity with the default should look the same as today unless the row layout gives the button some other alignment. If it does, honouring the field is what the field promises.

Padding is the gap between icon and text. setCompoundDrawablePadding takes pixels, and a pixel value looks different on each screen density. So btn_img_padding is in dp and converted with button.getResources().getDisplayMetrics().density, rounded with + 0.5f. This is the usual density conversion, and it takes the resources from the button so the helper does not depend on activity having been set. The default is 0, which gives 0 pixels: the icon sits right against the text.

To make the three values easy to set together, I am adding a public setButtonImage(img_id, position, padding). It sits beside setDataListItem and setListView, which follow the same set-this-then-createListView pattern. The fields stay public as well, because btn_color and the others are public and callers may assign them directly. The setter is a convenience only.

An out-of-range btn_img_position, such as 7, would hit the default branch of the switch and quietly put the icon on the left. That is a reasonable fallback, but a silent one. createListView already warns through log.Warnning when the adapter is null. So right after the divider is set, it checks that btn_img_position lies between BTN_IMG_LEFT and BTN_IMG_BOTTOM. If not, it logs a warning and resets the field to BTN_IMG_LEFT. The stored value then matches what the switch would do anyway, and the bad value is reported once instead of being absorbed on every bind. The check compares against the constants, which are 0 through 3, so it stays correct as long as the constants stay contiguous.

Two examples. Suppose btn_img_id is set to some drawable id and btn_img_position to BTN_IMG_TOP. The current binder ignores both, so each button shows only its button_text. After the change, the drawable sits above the text, because the id goes in the second slot and 0 in the others. Now suppose btn_gravity is Gravity.LEFT | Gravity.CENTER_VERTICAL and btn_img_id stays -1. Today the text stays wherever the layout puts it. After the change, the text is left-aligned and vertically centred, and no icon is added.

I also need to update the comments. The header says the colour and drawable fields are read at bind time. It should now also cover gravity and the icon settings and say what btn_img_position controls. The new fields get short comments giving their units and what -1 means. The setter gets a Korean javadoc like its neighbours.

A test should check four things. First, that with the defaults each bound button has no compound drawables added and gravity CENTER. Second, that each of the four positions puts the id in the right drawable slot. Third, that a padding of 8 dp gives 8 times the density in pixels, rounded. Fourth, that a btn_img_position of 7 before createListView is reset to BTN_IMG_LEFT. A final check: the onButton and onClick callbacks and the position tag must keep working. Nothing here touches them, but the icon changes the button's size, so a quick look on a device is worthwhile.

@@ -3,8 +3,9 @@
  * createListView, which wraps the data in a ListItemAdapter, installs the row binder from setView
  * and wires item clicks. Each row's button shows its ButtonTypeDataInfo text and reports its
  * position to CALLBACK.onButton, while a tap elsewhere on the row goes to CALLBACK.onClick. The
- * colour and drawable fields are read when a row is bound, except divider_color, which is read in
- * createListView.
+ * colour, drawable, gravity and icon fields are read when a row is bound, except divider_color,
+ * which is read in createListView. btn_img_id puts an icon beside each row's button text, on the
+ * side named by btn_img_position (one of the BTN_IMG_ constants), btn_img_padding dp away from it.
  */
 package com.evtatia.list.type.button;
 
@@ -51,11 +52,23 @@
 	public int divider_color = Color.BLACK;
 	public int title_gravity = Gravity.CENTER;
 	
+	// Sides of the button text an icon from btn_img_id can be drawn on.
+	public static final int BTN_IMG_LEFT = 0;
+	public static final int BTN_IMG_TOP = 1;
+	public static final int BTN_IMG_RIGHT = 2;
+	public static final int BTN_IMG_BOTTOM = 3;
+	
 	public int btn_background_drawable = 0;
 	public int btn_color = -6250336;
 	public int btn_text_color = Color.BLACK;
+	// Alignment of the text (and icon) inside each row's button.
 	public int btn_gravity = Gravity.CENTER;
+	// Drawable resource drawn beside the button text; -1 or 0 means no icon.
 	public int btn_img_id = -1;
+	// Side of the text the icon is drawn on, one of the BTN_IMG_ values.
+	public int btn_img_position = BTN_IMG_LEFT;
+	// Gap between the icon and the text, in dp.
+	public int btn_img_padding = 0;
 
 	public CALLBACK callback = null;
 	
@@ -75,6 +88,19 @@
 	public void setListView(ListView list_view){
 		
 		this.list_view = list_view;
+	}
+	
+	/**
+	 * 버튼 아이콘 설정
+	 * @param img_id drawable 리소스아이디 (-1 또는 0 이면 아이콘 없음)
+	 * @param position BTN_IMG_LEFT, BTN_IMG_TOP, BTN_IMG_RIGHT, BTN_IMG_BOTTOM 중 하나
+	 * @param padding 아이콘과 텍스트 사이 간격 (dp)
+	 */
+	public void setButtonImage(int img_id, int position, int padding){
+		
+		this.btn_img_id = img_id;
+		this.btn_img_position = position;
+		this.btn_img_padding = padding;
 	}
 
 	/**
@@ -112,6 +138,9 @@
 				else viewHolder.button.setBackgroundResource(btn_background_drawable);
 				viewHolder.button.setTextColor(btn_text_color);    				
 				if(data.button_text != null) viewHolder.button.setText(data.button_text);
+				viewHolder.button.setGravity(btn_gravity);
+				// Leaves the button untouched when no icon is set.
+				applyButtonImage(viewHolder.button);
 				
 				// The listener reads the row index back from this tag, so a tap on row 3's button
 				// calls onButton(3) even after the view is recycled and rebound.
@@ -136,6 +165,33 @@
 		};   		
 	}
 	
+	/**
+	 * 버튼에 아이콘을 배치
+	 * @param button 대상 버튼
+	 */
+	private void applyButtonImage(Button button){
+		
+		if(btn_img_id == -1 || btn_img_id == 0) return;
+		
+		switch(btn_img_position){
+		case BTN_IMG_TOP:
+			button.setCompoundDrawablesWithIntrinsicBounds(0, btn_img_id, 0, 0);
+			break;
+		case BTN_IMG_RIGHT:
+			button.setCompoundDrawablesWithIntrinsicBounds(0, 0, btn_img_id, 0);
+			break;
+		case BTN_IMG_BOTTOM:
+			button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, btn_img_id);
+			break;
+		default:
+			button.setCompoundDrawablesWithIntrinsicBounds(btn_img_id, 0, 0, 0);
+			break;
+		}
+		
+		float density = button.getResources().getDisplayMetrics().density;
+		button.setCompoundDrawablePadding((int)(btn_img_padding * density + 0.5f));
+	}
+	
 	public class ButtonTypeViewHolder extends ListItemViewHolder {
 
 		public Button button = null;
@@ -160,6 +216,12 @@
 		
 		ColorDrawable sage = new ColorDrawable(divider_color);   
         list_view.setDivider(sage);
+		
+		// An unknown icon side falls back to the left, the side the binder uses by default.
+		if(btn_img_position < BTN_IMG_LEFT || btn_img_position > BTN_IMG_BOTTOM){
+			log.Warnning("btn_img_position out of range: " + btn_img_position + ", using BTN_IMG_LEFT");
+			btn_img_position = BTN_IMG_LEFT;
+		}
 		    
 		//데이터 형식, 데이터 소스, UI를 어댑터로 등록
 		adapter = new ListItemAdapter(act.getApplicationContext(),
